When a movie refresh finishes, subscribers only learn the result and the caller's tag. They cannot tell whether the server was contacted at all or every spot was skipped as still fresh. After a failure they also cannot tell which spots were left untouched. Several callers pass an empty tag, so their events are indistinguishable.

The finished event should report which spots were sent to the server and which were skipped as fresh. Subscribers should be able to ask simply whether a given spot is now up to date. Existing subscribers and callers must keep working unchanged.

Right now `startProcess` walks the caller's spot map and builds a local `spotIds` map. It puts in only the spots whose stored header is missing, or confirmed before `timeThreshold`, or all spots when `mIsForce` is set. Spots that pass the freshness test hit `continue` and are simply forgotten. If nothing is stale, an event with `SUCCEEDED` and the tag is posted at once. Otherwise the filtered map goes to one transaction, and `finish` posts the same two-field event, either directly on failure or from the main looper after `DataHolder` is updated.

The event therefore carries exactly `mResult` and `mTag`. A subscriber that receives `SUCCEEDED` cannot distinguish two cases: fresh data was fetched and merged, or the process short-circuited without touching the network. On a failure result it has no idea which spots the request covered. It also does not know which of its spots were still fine because they were skipped as fresh. The spot split is computed and then thrown away, even though it is exactly what a subscriber needs.

This matters more because the tag cannot carry the information either. Several call sites construct the process with an empty string as the tag: the brief list view twice and the point guide fragment once. Their events look identical to each other. A subscriber such as the point detail movie view, which listens on the main thread, has nothing in the event tying it to its own spot. The fragment that does pass a real tag still gets no per-spot detail.

My plan is to keep the split that `startProcess` already makes and hand it to every event. Skipped spots go into a second local map instead of being dropped. After the loop, both maps are stored on the process as unmodifiable copies. I copy the requested map before wrapping it because the original `spotIds` is handed to `MovieTransaction.createTransactionHandler`. I would rather not have the event's view depend on whatever that code might do with the map it receives. The copies are built once per run, and every event from that run shares them. Since they are immutable, it does not matter that the success event is built on the main looper while the maps were built on whatever thread ran `startProcess`.

The event gains two public map fields, the requested spots and the fresh spots. They default to empty maps so an event constructed elsewhere never holds nulls. The event also gains three small queries:
- whether the server was contacted at all, which is true when the requested map is non-empty;
- whether a given spot was refreshed, which is true when the result is `SUCCEEDED` and the spot was requested;
- whether a given spot is up to date, which is true when it was fresh or was refreshed.

The last one is what most subscribers actually want. It also answers the failure case correctly for spots that were never part of the failed request.

I considered returning the split through the tag, or adding a separate event type for the short-circuit. Encoding data into the tag would break the fragment's existing comparison and abuse a field documented as copied unchanged. A second event type would force every subscriber to register a new handler, and the three callers that ignore the tag would gain nothing. Extending the existing event keeps `onEventMainThread` signatures intact and is purely additive. Subscribers that read only `mResult` and `mTag` see exactly what they see today.

The event construction is currently written out three times, once in the short-circuit and twice in `finish`. Each copy would now need four assignments. I fold them into one private helper that takes the result and fills the tag and both maps from the process fields. The short-circuit and both branches of `finish` then call it. This keeps the three posting points from drifting apart, for example if one forgot the fresh map. It changes no result value, thread or order of posting: the failure branch still posts directly, and the success branch still posts inside the main-looper runnable after `update(data)`.

The fields on the process start as empty maps and are overwritten right after the loop in every `startProcess` run. An event can only be posted after that assignment, because the short-circuit and the transaction callback both come after the loop. So the helper always sees the split of the current run. The `mTag` field comment, which says it is copied unchanged into every finished event, stays true through the helper.

Take the example from the threshold comment: a cycle of 600000 ms and a current time of 1000000, so the threshold is 400000. Suppose the caller passes spots A and B. A's header was confirmed at 500000 and B's at 300000.
- **Today:** the request covers only B, and on success the event says `SUCCEEDED` with the tag and nothing else.
- **With the change, on success:** the event has B in the requested map and A in the fresh map. Asking whether the server was contacted gives true, and both A and B report up to date.
- **With the change, on failure:** A still reports up to date because it was fresh, while B reports neither refreshed nor up to date. A subscriber showing A can keep its list and one showing B can show the error.

Second example: the same spots, but both confirmed at 500000. Today the short-circuit posts `SUCCEEDED` with the tag. With the change, the same event also carries an empty requested map and both spots in the fresh map. Asking whether the server was contacted gives false, which lets a subscriber skip a redundant redraw. With `mIsForce` set, the loop never takes the fresh branch. Every spot lands in the requested map, the fresh map is empty, and the query for a spot's freshness relies entirely on the outcome of the request.

There are a few edge cases:
- A spot missing from both maps, because the subscriber asks about a spot it never passed, reports neither refreshed nor up to date. That is the honest answer.
- A header with no entity is already treated as stale by the existing condition, so it ends up in the requested map. I leave that condition exactly as it is.
- The `data == null` guard in `finish` sends a `SUCCEEDED` result down the failure branch only if the callback delivered success without data. In that situation the success path in `onFinished` would already have failed on `data.setAllLastConfirmTime`, so the refreshed query cannot lie there in practice.

Nothing outside this class has to change. All four construction sites keep the same constructor. The two subscribers keep their handlers and may adopt the new queries later, probably the point detail view first, since it has no usable tag.

A test should pin down the following:
- The short-circuit event lists every input spot as fresh and reports that no request happened.
- A forced run puts every spot in the requested map.
- A failed run leaves fresh spots up to date and requested spots not refreshed.
- A successful run marks requested spots refreshed only after the `DataHolder` update, because the event is still posted from inside the main-looper runnable.

The file's header comment describes what each event carries, so I extend it to mention the spot split. I also widen the short-circuit comment to say the skipped spots are reported as fresh.

@@ -4,7 +4,9 @@
  * to one transaction; on success the callback stamps the confirmation time, sorts and writes to
  * the database, then finish updates DataHolder on the main thread and posts
  * MovieTransactionProcessFinishedEvent. Each event carries the caller's tag so subscribers can
- * tell requests apart.
+ * tell requests apart, together with the spots that were sent to the server and the spots that
+ * were skipped as still fresh, so subscribers can tell a real refresh from a short circuit and
+ * know which spots a failure left untouched.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -13,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,16 @@
     private Map<String, Integer> mSpotIds;
     private TransactionHandler<MovieData> mHandler;
 
+    /**
+     * Spots sent to the server by the current run, keyed like the caller's map.
+     */
+    private Map<String, Integer> mRequestedSpotIds = Collections.emptyMap();
+
+    /**
+     * Spots skipped by the current run because their header was confirmed within the check cycle.
+     */
+    private Map<String, Integer> mFreshSpotIds = Collections.emptyMap();
+
     public MovieTransactionProcess(final Map<String, Integer> spotIds, final String tag, final boolean isForce) {
         // Copied so later changes to the caller's map don't alter which spots this process checks.
         mSpotIds = new HashMap<String, Integer>(spotIds);
@@ -65,6 +78,7 @@
         DebugProcess.putStartLog(this);
 
         Map<String, Integer> spotIds = new HashMap<>();
+        Map<String, Integer> freshSpotIds = new HashMap<>();
         MovieData movieData = DataHolder.getInstance().mMovieData;
         // Headers confirmed at or after this instant count as fresh; e.g. with a cycle of 600000
         // ms and now at 1000000, the threshold is 400000, so a spot confirmed at 500000 is skipped
@@ -74,19 +88,22 @@
             MovieHeaderEntity entity = movieData.getHeaderEntityWithReadDb(entry.getKey());
             // A missing header or the force flag keeps the spot in the request.
             if(!mIsForce && entity != null && entity.mLastConfirmTime.getTime() >= timeThreshold) {
+                freshSpotIds.put(entry.getKey(), entry.getValue());
                 continue;
             }
 
             spotIds.put(entry.getKey(), entry.getValue());
         }
-        // When no spot is stale the event is posted directly here, with SUCCEEDED and the tag,
-        // without going through finish.
+        // Kept as immutable copies so every event of this run reports the same split, whichever
+        // thread posts it.
+        mRequestedSpotIds = Collections.unmodifiableMap(new HashMap<>(spotIds));
+        mFreshSpotIds = Collections.unmodifiableMap(freshSpotIds);
+
+        // When no spot is stale the event is posted directly here, with SUCCEEDED, the tag and
+        // every spot listed as fresh, without going through finish.
         if(spotIds.size() == 0) {
             //取得リクエストを送る必要が無い場合
-            MovieTransactionProcessFinishedEvent event = new MovieTransactionProcessFinishedEvent();
-            event.mResult = NetCommonResponse.Result.SUCCEEDED;
-            event.mTag = mTag;
-            EventBus.getDefault().post(event);
+            postFinishedEvent(NetCommonResponse.Result.SUCCEEDED);
 
             DebugProcess.putEndShortCircuitLog(this);
             return;
@@ -118,10 +135,7 @@
 
     private void finish(final NetCommonResponse.Result result, final MovieData data) {
         if(result != NetCommonResponse.Result.SUCCEEDED || data == null) {
-            MovieTransactionProcessFinishedEvent event = new MovieTransactionProcessFinishedEvent();
-            event.mResult = result;
-            event.mTag = mTag;
-            EventBus.getDefault().post(event);
+            postFinishedEvent(result);
 
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -130,17 +144,59 @@
                 public void run() {
                     DataHolder.getInstance().mMovieData.update(data);
 
-                    MovieTransactionProcessFinishedEvent event = new MovieTransactionProcessFinishedEvent();
-                    event.mResult = result;
-                    event.mTag = mTag;
-                    EventBus.getDefault().post(event);
+                    postFinishedEvent(result);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the finished event for this run with the caller's tag and the spot split made by
+     * startProcess.
+     */
+    private void postFinishedEvent(final NetCommonResponse.Result result) {
+        MovieTransactionProcessFinishedEvent event = new MovieTransactionProcessFinishedEvent();
+        event.mResult = result;
+        event.mTag = mTag;
+        event.mRequestedSpotIds = mRequestedSpotIds;
+        event.mFreshSpotIds = mFreshSpotIds;
+        EventBus.getDefault().post(event);
     }
 
     public static class MovieTransactionProcessFinishedEvent implements BaseProcessEvent {
         public NetCommonResponse.Result mResult;
         public String mTag;
+
+        /**
+         * Spots that were sent to the server. Empty when every spot was still fresh.
+         */
+        public Map<String, Integer> mRequestedSpotIds = Collections.emptyMap();
+
+        /**
+         * Spots that were skipped because their header was confirmed within the check cycle.
+         */
+        public Map<String, Integer> mFreshSpotIds = Collections.emptyMap();
+
+        /**
+         * @return true when this run actually contacted the server
+         */
+        public boolean isRequested() {
+            return !mRequestedSpotIds.isEmpty();
+        }
+
+        /**
+         * @return true when the spot's movie list was fetched and stored by this run
+         */
+        public boolean isRefreshed(final String spotId) {
+            return mResult == NetCommonResponse.Result.SUCCEEDED && mRequestedSpotIds.containsKey(spotId);
+        }
+
+        /**
+         * @return true when the spot's stored movie list is current after this run, either
+         *         because it was still fresh or because it was refreshed
+         */
+        public boolean isUpToDate(final String spotId) {
+            return mFreshSpotIds.containsKey(spotId) || isRefreshed(spotId);
+        }
     }
 }
